The conversation member screen asks the user service for every member in a single request and shows nobody until the full answer arrives. In a large group that means a heavy request, a long empty screen, and one failure losing the whole list. Members should appear in portions: the first ones quickly, further ones as the user scrolls towards the end, until everyone is shown. A failed portion must leave the people already shown in place and be retried on further scrolling. When there is no usable member id, no request needs to be sent.

The screen turns the full member list of a conversation into one request. loadMembers walks over every id, skips empty ones and the text "null", wraps each remaining id in a small map under "userId", and hands the whole collection to the user service's list call. When the answer comes, onNext clears mList, adds everything and notifies the adapter. Nothing limits how many ids go into that call, so its cost grows directly with the size of the group.

For a group of ten this is fine. For a group of several hundred it means a large body going out, a large answer coming back, and an empty grid in the meantime, although only a few rows fit on the screen. It is also all or nothing: onError shows the message and leaves the list as it was, which on a first load means empty. The cause is simply that fetching is tied to the number of members and not to what the user is looking at.

The ids are already known in full before the user service is asked, and that makes paging easy. I don't need an offset or cursor from the server, because I can slice the id list on the client and send the same kind of request with fewer entries. The call and the shape of its parameters stay as they are, so the service needs no change. Paging the conversation query instead would not help, since the member ids come as one list on the conversation object and the expensive part is looking up the users.

So loadMembers becomes the place that filters the ids, remembers them and starts from the beginning, and a separate step requests the next slice. I settle on 50 per request, which is ten rows at five to a row. That should fill most phone screens in one go while staying small. The row width now matters in two places, the grid and the distance from the end at which to load more, so it deserves a name and should not be a literal 5 repeated.

The trigger is a scroll listener on the RecyclerView. When the last visible position is within the last two rows of the adapter's items, the next slice is requested. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a first page that does not fill a tall screen brings in the second one without any touch. I prefer this to a "load more" button, which would need a new item type in the adapter and a string for something the user should not have to think about.

Two guards keep the listener harmless. It fires many times during one fling, so a flag blocks a second request while one is running. It may also fire before any ids are known, or after everyone is loaded; comparing the next index with the number of ids covers both. That comparison also means that a conversation whose ids are all empty or "null" sends nothing, whereas the present code would send an empty list to the service and show whatever came back.

I release the flag in onNext and not in onComplete. The two may reach the main thread as separate messages, and a layout could run between them. If the flag were still set at that moment, the zero-distance scroll call would be swallowed, and a screen that is not yet full would stay that way. The index also advances in onNext, so it only moves once a slice has really arrived.

There is one case the listener cannot handle by itself. If the service knows none of the users in a slice, it may answer with an empty list; then no item is added, the visible range does not change and no scroll call follows. A user already at the bottom would be stuck with later members never loaded. When an answer is empty I therefore ask for the next slice straight away. This ends by itself, because each answer moves the index forward and the size check stops it.

On failure, onError keeps showing the message and now also releases the flag. The index has not moved, so the next scroll near the end asks for the same slice again, and the people already on screen stay. With no connection this can show the message more than once while the user keeps scrolling there, which I accept in return for not needing a retry control. A failure of the very first slice leaves an empty list, as today.

Take 120 usable ids plus one "null". The present lines drop the "null" and send a single request with 120 entries. With the new lines the first request covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119, so 50, 50 and 20 entries. If the adapter has one item per member, the second request starts once position 40 is visible. If it fails, the 50 people stay and the next index is still 50. With only 12 members, the single request carries 12 entries, exactly as now.

mList is cleared only when the first slice arrives, so a repeated call to loadMembers still replaces the old list and does not append to it. Such a call also disposes of a running request, because a late answer would otherwise be mixed into the new list. The order shown now follows the slices, with the service's order inside each one; for small groups nothing changes. Ids are probably unique within a conversation; a repeated id in two slices would show that person twice. GroupMemberAdapter receives mList itself, so it still has to be checked whether it passes that list on to another screen that expects every member to be in it.

The generated view binding takes only the activity and a view, so the new private members do not affect it. A test should pin down the slice sizes for 0, 50, 51 and 120 ids, that no second request starts while one is running, that a failed slice is requested again with the same ids, and that an empty answer in the middle does not stop the rest. The class comment should also say that members arrive gradually, since "all members" alone would now suggest that they are there at once.

@@ -32,8 +32,12 @@
 
 /**
  * All members of the conversation named by the LCIMConstants.CONVERSATION_ID extra, five to a row.
+ * They are fetched a page at a time while the list is scrolled.
  */
 public class ConversationDetailActivity extends AVBaseActivity {
+
+    private static final int SPAN_COUNT = 5;
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.activity_conv_detail_rv_list)
     RecyclerView recyclerView;
@@ -41,6 +45,9 @@
     private GroupMemberAdapter mAdapter;
     private List<UserModel> mList;
     private Disposable mDisposable;
+    private final List<String> mMemberIds = new ArrayList<>();
+    private int mNextIndex;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,18 @@
         mList = new ArrayList<>();
         mAdapter = new GroupMemberAdapter(this, mList, conversationId);
         mAdapter.showAll(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2 * SPAN_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
 
         VTApplication.getInstance().getIMClient(client -> {
@@ -78,16 +96,39 @@
     }
 
     /**
-     * Member ids are sent as {"userId": id}; empty ids and "null" are left out.
+     * Starts over with the given member ids; empty ids and "null" are left out.
      */
     private void loadMembers(List<String> members) {
-        List<Map<String, String>> params = new ArrayList<>();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = false;
+        mNextIndex = 0;
+        mMemberIds.clear();
         for (String member : members) {
             if (!TextUtils.isEmpty(member) && !member.equals("null")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", member);
-                params.add(map);
+                mMemberIds.add(member);
             }
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next members, unless a request is running or everyone is loaded.
+     * Member ids are sent as {"userId": id}.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNextIndex >= mMemberIds.size()) {
+            return;
+        }
+        mLoading = true;
+        final int start = mNextIndex;
+        final int end = Math.min(start + PAGE_SIZE, mMemberIds.size());
+        List<Map<String, String>> params = new ArrayList<>();
+        for (String memberId : mMemberIds.subList(start, end)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", memberId);
+            params.add(map);
         }
         APIService.createUserService().list(params)
                 .subscribeOn(Schedulers.io())
@@ -100,13 +141,22 @@
 
                     @Override
                     public void onNext(List<UserModel> userModels) {
-                        mList.clear();
+                        mLoading = false;
+                        mNextIndex = end;
+                        if (start == 0) {
+                            mList.clear();
+                        }
                         mList.addAll(userModels);
                         mAdapter.notifyDataSetChanged();
+                        if (userModels.isEmpty()) {
+                            // Nothing new to lay out, so no scroll callback will follow.
+                            loadNextPage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         T.showError(e.getMessage());
                     }
 
